The stop-word list is built once, on the first query or the first Initialize call, and never again. If stop words are switched off at that moment, or the stop-list file cannot be read, every lookup returns false for the rest of the run. There is also no way to pick up an edited list or a new file path. Please add a public way to rebuild the list from the current settings. If the file cannot be read, the list already loaded should stay in use, and the caller should be told that the reload failed.

Today the class keeps one static instance, m_stopWords, and one static set, words. Initialize builds the instance only while m_stopWords is null. The private constructor starts by assigning a fresh empty HashSet to words. When Resources.useStopWords is true, it then reads Resources.STOPLIST as UTF-8 and adds every whitespace-separated token. Both catch blocks only print a message. Once the instance exists, nothing ever calls the constructor again, so whatever the first build produced is final.

That is a real limitation, and the file's own header admits it. Say the program queries isStopWord before it has turned stop words on, or before the stop-list path is right. The set is empty, and so isStopWord answers false for every word from then on. An edited stop-list file is not picked up either. The only cure is a restart, because the singleton gives callers no way to start over.

What I want is a public static method that builds a fresh list from whatever Resources says right now and installs it. The obvious shortcut, setting m_stopWords to a new StopWords, does not work well with the current constructor. The constructor clears the shared static set before it even opens the file. So a reload that hits a missing file wipes a good list and leaves an empty one, which is the same failure I am trying to get away from. The constructor also gives no signal about whether the read worked, so the caller could not tell success from failure.

So I am moving the constructor off the shared state. Each instance fills its own final set, list, and records in a boolean, complete, whether it reached a trustworthy result. complete becomes true straight after the token loop, which only runs once the whole file has been read. It also becomes true in a new else branch when Resources.useStopWords is false, because an empty list is then the intended outcome, not an error. If opening or reading the file throws, the flag stays false. I can keep the existing catch and finally blocks exactly as they are, messages included.

Initialize then does the installing. Only when m_stopWords is null does it build the instance and point words at that instance's list. For the first load this behaves as before. A failed read still leaves an empty set, and the flag is simply ignored. isStopWord and isOpWord keep calling Initialize, and isStopWord keeps reading words, so existing callers see no difference. LexicalAnalyzerProperties passes converted words to isStopWord, and the stemmer test prints the result for a Greek word. Both get the same answers as today.

The new method is Reload. It builds a fresh instance. If that instance is not complete and a list is already installed, it returns false and changes nothing, so lookups keep the old answers. In every other case it installs the fresh list and returns complete. That means a successful read, or stop words being switched off, gives true and the new contents. A failed read before anything was loaded installs the empty list and gives false, which is just what Initialize would have done. I name the method with a capital letter to match Initialize, the only other lifecycle method here.

I also considered making the constructor itself keep the old static set on failure. I rejected that because the object's construction would then depend on whatever global state happened to be there. Returning the set and a flag from the instance, and letting the two static methods decide what to install, is easier to follow. Rereading Resources.useStopWords on every lookup is another option, but it would cost a file read on each query, and the class exists precisely to avoid that.

Some edge cases are worth stating. If a reload runs with stop words switched off, the list really is replaced by an empty set and the method returns true. The user asked for that state, so it is not a failure. An IOException can only come from opening or reading the file, and the tokens are added only after the read loop ends, so a failed reload never leaves a half-filled list behind. There is one exception: br.close throwing in the finally block. The data is already in full by then, so complete stays true and the new list is installed, as the current code already treats that case as harmless. Threading does not change. words is a plain static field, as before. It is swapped in one assignment, so a concurrent reader sees either the old set or the new one.

An example. Start with useStopWords false, call isStopWord("και"), then set it to true. Today isStopWord("και") returns false forever. With the change, Reload reads the file, returns true, and isStopWord("και") becomes true if the file lists that word. Another example: a list holding "προς" is loaded, then STOPLIST is pointed at a missing file and Reload is called. The method prints the FileNotFoundException message and returns false, and isStopWord("\u03c0\u03c1\u03bf\u03c2") still returns true.

I also have to fix the comments. The header says the set stays empty for the rest of the run because nothing rebuilds it, which will no longer be true. The comment about when the STOPLIST path is read should mention that a reload reads it again. The isOpWord comment stays correct, because it still only triggers Initialize.

A test should pin down four things. First, a reload after turning stop words on fills the list. Second, a reload pointed at a missing file returns false and keeps the previous answers. Third, a reload with stop words off empties the list and returns true. Fourth, isStopWord before any reload behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads a stop-word list once into a static set and answers membership queries against it. The
+ * Loads a stop-word list into a static set and answers membership queries against it. The
  * first call to Initialize, or to either query method, builds the single instance. Its constructor
  * reads the whole STOPLIST file as UTF-8 and splits it on whitespace. If Resources.useStopWords is
- * false at that moment, or reading fails, the set stays empty for the rest of the run, because
- * nothing rebuilds it.
+ * false at that moment, or reading fails, the set stays empty until Reload is called. Reload
+ * builds a fresh list from the current settings and installs it, except that a failed read keeps
+ * the list already in use.
  */
 package gr.calmeria.ics.isl.stellaclustering.stemmer;
 
@@ -21,16 +22,19 @@
 {
     private BufferedReader br;
     private StringBuffer strBuf;
+    // The words this instance read, and whether it read them in full (or stop words are off).
+    private final HashSet<String> list;
+    private boolean complete;
     private static HashSet<String> words;
     private static StopWords m_stopWords = null;
 
     private StopWords()
     {
-        words = new HashSet<String>();
+        list = new HashSet<String>();
         if (Resources.useStopWords) {
             try {
-                // The path in Resources.STOPLIST is read when the instance is built. UTF-8 is used
-                // whatever encoding the analyzer is set to.
+                // The path in Resources.STOPLIST is read when the instance is built, so Reload
+                // picks up a changed path. UTF-8 is used whatever encoding the analyzer is set to.
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(Resources.STOPLIST), "utf-8"));
                 strBuf = new StringBuffer();
                 while (true) {
@@ -45,8 +49,9 @@
                 StringTokenizer strTok = new StringTokenizer(strBuf.toString());
                 while (strTok.hasMoreTokens()) {
                     final String word = strTok.nextToken();	//word is the next token, read as utf-8
-                    words.add(word);
+                    list.add(word);
                 }
+                complete = true;
             } catch (FileNotFoundException ex) {
                 System.out.println("FileNotFoundException found! File" + Resources.STOPLIST);
             } catch (final IOException ex) {
@@ -62,12 +67,37 @@
                     }
                 }
             }
+        } else {
+            // With stop words switched off an empty list is the intended result, not a failure.
+            complete = true;
         }
     }
 
     public static void Initialize()
     {
-        m_stopWords = (m_stopWords == null) ? new StopWords() : m_stopWords;
+        if (m_stopWords == null) {
+            m_stopWords = new StopWords();
+            words = m_stopWords.list;
+        }
+    }
+
+    /**
+     * Rebuilds the stop-word list from Resources.STOPLIST, honouring the current value of
+     * Resources.useStopWords. If the file cannot be read while a list is already loaded, that
+     * list stays in use.
+     * @return True if the new list was installed because the file was read in full or stop words
+     * are switched off, else false.
+     */
+    public static boolean Reload()
+    {
+        final StopWords fresh = new StopWords();
+        if (!fresh.complete && m_stopWords != null) {
+            // Keep serving the list that is already loaded rather than an empty one.
+            return false;
+        }
+        m_stopWords = fresh;
+        words = fresh.list;
+        return fresh.complete;
     }
 
     /**
